The backend base URL read from "myfamous.api.url" is used exactly as given, with no checks. If someone sets it without a trailing slash, every endpoint is glued onto the host, so "http://localhost:8080" plus "login" becomes "http://localhost:8080login". A blank value makes every endpoint a bare name. Retrofit, which is built on the same base, rejects a base that lacks the final slash. The override should tolerate a missing slash and surrounding spaces, and treat a blank value as unset. A value that can never work should fail at once with a message naming the property, rather than sending requests to malformed URLs.

Today BASE_URL is a single call to System.getProperty("myfamous.api.url", "http://localhost:8080/"). Every endpoint constant is that string concatenated with the endpoint name. The default ends in a slash, so the defaults compose correctly. Nothing checks an override, though, and the class comment invites tests and runs to supply their own value. The usual way people write a base URL is without the final slash, so "http://localhost:8080" is the most likely override. Under the present lines it gives login = "http://localhost:8080login" and countryList = "http://localhost:8080countryList". AsyncHttpClient would send those to a host that does not exist. A value with stray spaces, or an empty value, is passed through just as blindly, and "" turns login into the relative string "login".

The same BASE_URL also feeds ApiClient's Retrofit builder through baseUrl. As far as I know, Retrofit insists that the base URL ends in "/" and throws otherwise. So the one override gives the two HTTP stacks two different failures: silent garbage on one side and an exception on the other, raised later and far from the cause.

The cause is that the raw property value is used as-is, so the fix belongs where BASE_URL is computed. I am replacing the direct getProperty call with a private static resolveBaseUrl method. It reads the property, falls back to the default when the property is missing or blank after trimming, trims the value, appends a slash if there is none, and then checks the result. I keep the property name and the default as private compile-time constants, so the name appears in error messages without being repeated. Because they are constant strings, they are already initialised when the static initialiser for BASE_URL runs, so the order of declarations does not matter.

I considered an alternative the file seems to suggest: a method that builds each endpoint URL on demand from the current property. That would also address the header's warning about setting the property too late. But every caller reads the public static final fields directly, for example APIConstants.addPost and APIConstants.block_user, and ApiClient reads BASE_URL. Changing all of them to method calls breaks the existing callers. The load-time behaviour the header describes stays as it is; only the value that gets frozen becomes well formed.

For the checks I use java.net.URI from the standard library. The value must parse, its scheme must be http or https (ignoring case), it must have a host, and it must carry no query or fragment. The last rule matters because appending endpoint names to "http://h/?x=1/" would put every name inside the query string. When a check fails I throw IllegalArgumentException with the property name and the offending value. Since this happens inside a static initialiser, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is loud, but it is the earliest and clearest point to fail. The alternative is to keep loading and let every request go to a broken URL. The class comments are updated to describe the normalisation and this failure mode.

Consider what a few inputs give now and afterwards. With "http://localhost:8080", login changes from "http://localhost:8080login" to "http://localhost:8080/login". With " https://api.example.test/v1 " (spaces included), the value is trimmed and becomes "https://api.example.test/v1/", so register is "https://api.example.test/v1/register". An empty property used to yield login = "login"; it now gives "http://localhost:8080/login", the same as an unset property. "localhost:8080/" parses with scheme "localhost" and is now rejected instead of producing "localhost:8080/login".

Some edge cases. A value that already ends in "/" is returned unchanged after trimming, so every working configuration keeps exactly the URLs it has today. That includes the default, which is returned directly without checks. A host name that java.net.URI cannot parse as a server authority, for example one containing an underscore, gives a null host and is now rejected. That is stricter than before, but such a base would probably not work with Retrofit either. The nearbysearch constant is still BASE_URL plus its path, so it gains the same protection. AppID and all endpoint names are untouched, and nothing sent to the server changes.

Only this class changes. The callers keep reading the same fields with the same types. ApiClient's baseUrl receives a string that always ends in a slash, which it needs. Code that sets the property before first use works as before. Code that sets a bad value now fails fast where it used to fail quietly.

A test should run in a fresh class loader, or a forked JVM per case, because the value is frozen when the class loads. It should check that an unset property and a blank property both give "http://localhost:8080/login". It should check that "http://host:1" gives BASE_URL "http://host:1/", and that a value with surrounding spaces is trimmed. It should also check that "ftp://host/", "localhost:8080" and "http://host/?a=b" each cause ExceptionInInitializerError whose cause is an IllegalArgumentException naming myfamous.api.url.

@@ -1,18 +1,29 @@
 /*
  * Every URL here is a static final built once, when the class is first loaded, so the system
  * property has to be set before any code touches this class. Setting it afterwards leaves every
- * endpoint on the earlier base.
+ * endpoint on the earlier base. A value that cannot serve as a base URL stops the class from
+ * loading, so a bad setting shows up at first use instead of as requests to malformed URLs.
  */
 package com.zalteto.myfamous.api;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Backend endpoints for the AsyncHttpClient calls. Each URL is the base URL plus the endpoint's
  * name; the base URL comes from the system property "myfamous.api.url", so a run or a test can
  * point the app at its backend. ApiClient builds Retrofit on the same base URL.
+ * The property value is trimmed, a missing or blank value falls back to the default, and a
+ * trailing slash is added when absent, so "http://host:8080" and "http://host:8080/" give the
+ * same endpoints. The value must be an absolute http or https URL with a host and without a
+ * query or fragment.
  */
 public class APIConstants {
 
-    public static final String BASE_URL = System.getProperty("myfamous.api.url", "http://localhost:8080/");
+    private static final String BASE_URL_PROPERTY = "myfamous.api.url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     // Sent as the "api_data" field of every request.
     public static final String AppID = "YOUR_API_DATA";
@@ -76,4 +87,38 @@
     public static final String startBlackBox = BASE_URL + "startBlackBox";
     public static final String addActivityForBox = BASE_URL + "addActivityForBox";
     public static final String endActivityForBox = BASE_URL + "endActivityForBox";
+
+    /**
+     * Reads the base URL from the system property, falling back to the default when the property
+     * is missing or blank, and makes sure it ends in a slash so that every endpoint name can be
+     * appended to it directly. A value that is not an absolute http or https URL with a host, or
+     * that carries a query or fragment, is rejected.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be an http or https URL: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " has no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return value;
+    }
 }
